The privacy dialog's consent handling is buried in inline lambdas inside onCreateView, and the stored preference key appears only as a bare string literal. The consent steps should read as named behaviour, separate from the view wiring, without changing what is stored or when the dialog closes.

Right now onCreateView does two jobs. It inflates and finds views, and it also holds the whole consent flow in two anonymous lambdas. The radio lambda sets agreed and enables confirmButton. The click lambda checks agreed, writes "KEY_INIT_PRIVACY_ACCESS" through SPUtils and dismisses. Because the storage key is an inline literal and the rules live inside listener bodies, a reader has to pick apart the view setup to learn what consent means. Anyone changing the flow has to edit code mixed in with findViewById calls.

I want to pull the two behaviours into small private methods, markAgreed and confirm. The listeners then become one-line delegations. I also want a private constant for the key. The constant's value stays exactly "KEY_INIT_PRIVACY_ACCESS", so prefs already saved are still read the same way. The code hints at a further simplification: dropping the agreed flag and relying on the button's enabled state alone. I am not doing that. agreed is a public field. The click guard also does not depend on the initial enabled state, which is probably set in the layout but would still have to be checked. Keeping both keeps behaviour identical.

The edge cases stay as they are. If the user clicks confirm before the radio has changed, agreed is false. confirm returns early, so nothing is written and the dialog stays open, which matches the current if block. If the radio changes and the user then clicks, the key is put with the value true and dismiss runs. The listener still ignores the status argument. Toggling the radio on and then off still counts as agreement, and the existing comment about that stays accurate. The class header says the listeners set agreed and save the key. That remains true, since the listeners now do it through the helpers. ClockActivity only constructs the fragment and keeps it in privacyDialog. No public name changes, so it is unaffected.

A test should pin down both paths. A confirm click with no prior radio change should leave the preference unset and the dialog showing. After a radio change, a click should store true under the same key and dismiss.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class PrivacyDialogFragment extends DialogFragment {
+    private static final String KEY_INIT_PRIVACY_ACCESS = "KEY_INIT_PRIVACY_ACCESS";
+
     /**
      * Set by the radio listener and read by the confirm click; nothing in this class resets it.
      */
@@ -46,19 +48,26 @@
         confirmButton = rootView.findViewById(R.id.btn_privacy);
         // Clicks made before the radio button has changed do nothing, so the dialog stays open and
         // no flag is stored.
-        confirmButton.setOnClickListener(v -> {
-            if (agreed) {
-                SPUtils.getInstance().put("KEY_INIT_PRIVACY_ACCESS", true);
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(v -> confirm());
         agreeRadio = rootView.findViewById(R.id.btn_radio);
         // The new checked state is not read, so any change counts and enables the confirm button.
-        agreeRadio.setOnCheckedChangeListener((v, status) -> {
-            agreed = true;
-            confirmButton.setEnabled(true);
-        });
+        agreeRadio.setOnCheckedChangeListener((v, status) -> markAgreed());
         return rootView;
+    }
+
+    /** Records agreement and lets the confirm button be used. */
+    private void markAgreed() {
+        agreed = true;
+        confirmButton.setEnabled(true);
+    }
+
+    /** Stores consent and closes the dialog, but only once agreement has been recorded. */
+    private void confirm() {
+        if (!agreed) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_INIT_PRIVACY_ACCESS, true);
+        dismiss();
     }
 
     @Override
